Undo on the canvas cannot be reversed. Once an area or point is undone it is gone, and the user has to draw it again by hand, even when the undo was a slip. We want redo to match the existing undo. It should bring back, in reverse order, the areas or points that undo took away from the list for the current drawing mode. The history should be dropped when it no longer fits, that is after new drawing, clearing or removing the points. Menus should also be able to ask whether undo or redo would do anything.

Today `deshacer` looks at the drawing mode. If the mode's name is "AREA" it takes the last element off the list of areas; otherwise it takes the last element off the list of points. Then it redraws the canvas. The removed element is thrown away. Nothing in the class remembers it, so an undo is final. For areas this hurts more than for points, because an area comes with a colour index and a density footprint, and the user has to rebuild both.

The obvious shape for redo is a stack per list. Undo pushes what it removes; redo pops and appends it back, then redraws the same way `deshacer` already does. I keep two stacks, one for areas and one for points, because `deshacer` itself works on two independent lists chosen by mode. Redo must follow the same rule: in AREA mode it restores an area, in any other mode (FINAREA included) it restores a point. Sharing one stack across both kinds would let a redo in point mode pop an area. I'd then have to either skip it or add it to the wrong list. I use `ArrayDeque` through the `Deque` interface from `java.util`, which the file already draws on for `List`, so I add two imports.

An example with the new lines: areas A, B and C are on the list and the mode is AREA. Two calls to `deshacer` leave [A], with C and then B on the stack, B on top. Today that is the end of it. With redo, one call gives [A, B], a second gives [A, B, C], and a third finds the stack empty and returns without touching the canvas.

The hard part is knowing when the redo history has gone stale. New areas and points are added elsewhere, by the canvas itself in response to the mouse, not through this class. So I cannot simply clear the stack at the point of insertion. Rather than reach into code I do not own, I record the size of each list right after every undo and every redo. If the list's size differs from that record when the user next asks for undo or redo, something else changed the list. In that case the history is discarded. Take [A, B, C] again: one undo gives [A, B] and records 2, then the user draws D, giving [A, B, D] with size 3. A redo now sees 3 against 2, forgets C, and does nothing. That is the usual editor rule: new work after an undo ends the redo branch. Without the check, redo would put C after D, a state the user never had.

The same check runs at the start of `deshacer`. Suppose the user undoes, draws something new and then undoes that new thing. Without the check, the stack would hold the new element on top of the old one, and a second redo would bring back the stale element. With it, the size mismatch clears the stack first, and only the new element is pushed. The record starts at -1, meaning no history. A fresh empty list of size 0 therefore never matches it, and the first undo starts from a clean stack.

One blind spot remains. If the user draws exactly as many elements as some other path removes between two calls, the sizes match and the check passes. The only removal paths I know of are `deshacer`, `limpiar` and `quitarPuntos`, all in this class. So I close the gap directly. `limpiar` empties both lists and now forgets both histories. `quitarPuntos` empties the point list and forgets the point history, while leaving the area history alone because the areas are untouched. Both reset the recorded size to -1 through small private helpers, so the rule lives in one place.

While I am in `deshacer`, I change the removal itself. The present code calls `remove( la.get(index-1) )` and `remove( lp.get(index-1) )`. That is `List.remove(Object)`, which removes the first element equal to the argument. The comment already relies on Area keeping Object identity. For points the same call depends on how Punto defines equality. If it compares coordinates, a point drawn twice at the same spot would lose its earlier copy rather than the last one. Removing by position, `remove(index-1)`, takes exactly the last element in both cases. It also returns that element, which is what goes onto the stack. For areas the result is the same as today. I rewrite the comment to say the element is removed by position and kept for redo.

The AREA test moves into a private `modoArea()` helper. It still does `getModo().name().equals("AREA")`, unchanged, so undo, redo and the query methods cannot disagree about which list is active. The comment about any other mode undoing a point stays accurate and stays where it is.

For menus and toolbar buttons I add `puedeDeshacer()` and `puedeRehacer()`. The first is true when the active list is not empty, which is exactly when `deshacer` would remove something. The second is true only when the active stack is non-empty and the list's size still matches the record. Because of that size check, a button bound to it greys out as soon as the user draws over an undo, without waiting for a redo attempt. Neither method changes any state.

Redo redraws through the same `redibujar(lienzo)` call that undo uses. A restored area therefore gets painted and its density applied again in list order, just as after an undo. When there is nothing to redo, `rehacer` returns before redrawing. `deshacer` keeps its current habit of redrawing even when the list is empty, so its visible behaviour does not change. Status bar texts are left alone; neither method sets a message today and redo follows suit.

The class comment says the single instance is shared and reaches the canvas through CanvasFrame's static fields. That is still true, but the instance now also holds state that matters across calls, so I add a sentence saying so. Anyone replacing the singleton would otherwise lose the history silently.

What callers see: `deshacer` still removes the same element for areas, and for points it now always removes the last one. `limpiar` and `quitarPuntos` behave as before apart from dropping history. `rehacer`, `puedeDeshacer` and `puedeRehacer` are new public methods. A test should pin down four things. Undo followed by redo returns the list to its earlier contents in order. Redo after new drawing does nothing. Redo in a non-AREA mode restores a point and never an area. After `limpiar`, `puedeRehacer` is false in both modes. It should also check that two equal points with one undo leave the first point in place.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import mapa.MatDensidad;
@@ -18,12 +20,21 @@
 
 /**
  * Lazily created single instance shared by Lienzo and Punto; every call reaches the canvas through
- * CanvasFrame's static fields.
+ * CanvasFrame's static fields. The instance also keeps the redo history of undone areas and
+ * points, so it must stay the same object between calls.
  */
 public class Do {
 
 	private static Do it = null;
 	private int indexColor;
+	/** Áreas retiradas por deshacer(), la última retirada arriba. */
+	private final Deque<Area> areasDeshechas = new ArrayDeque<Area>();
+	/** Puntos retirados por deshacer(), el último retirado arriba. */
+	private final Deque<Punto> puntosDeshechos = new ArrayDeque<Punto>();
+	/** Tamaño de la lista de áreas tras el último deshacer o rehacer; -1 sin historial. */
+	private int tamAreas = -1;
+	/** Tamaño de la lista de puntos tras el último deshacer o rehacer; -1 sin historial. */
+	private int tamPuntos = -1;
 	/** 
 	 * Do IT() 
 	 * devuelve un objeto singleton
@@ -81,6 +92,8 @@
 		lienzo.repaint();
 		lienzo.getAreas().clear();
 		lienzo.getPuntos().clear();
+		olvidarAreasDeshechas();
+		olvidarPuntosDeshechos();
 		MatDensidad.inicializar();
 		CanvasFrame.statusBar.setMensaje("");
 		CanvasFrame.statusBar.setCosto("");
@@ -94,6 +107,7 @@
 	public void quitarPuntos() {
 		Lienzo lienzo = CanvasFrame.canvasPnl.getLienzo();
 		lienzo.getPuntos().clear();
+		olvidarPuntosDeshechos();
 		redibujar( lienzo );
 		CanvasFrame.statusBar.setMensaje( "" );
 		CanvasFrame.statusBar.setCosto( "" );
@@ -125,19 +139,62 @@
 	public void deshacer() {
 		Lienzo lienzo = CanvasFrame.canvasPnl.getLienzo();
 		// Any mode other than AREA, including FINAREA, undoes a point.
-		if ( getModo().name().equals("AREA")) {
+		if ( modoArea() ) {
 			List<Area> la = lienzo.getAreas();
+			// An area added since the last undo or redo makes the redo history obsolete.
+			if ( la.size() != tamAreas ) {
+				olvidarAreasDeshechas();
+			}
 			int index = la.size();
 			if ( index > 0) {
-				// Area keeps Object identity, so this removes exactly the last area added.
-				la.remove( la.get(index-1) );
+				// Removing by position takes exactly the last area added and keeps it for rehacer().
+				areasDeshechas.push( la.remove( index-1 ) );
+				tamAreas = la.size();
 			}
 		} else {
 			List<Punto> lp = lienzo.getPuntos();
+			if ( lp.size() != tamPuntos ) {
+				olvidarPuntosDeshechos();
+			}
 			int index = lp.size();
 			if ( index > 0) {
-				lp.remove( lp.get(index-1) );
-			}
+				// Removing by position takes exactly the last point added and keeps it for rehacer().
+				puntosDeshechos.push( lp.remove( index-1 ) );
+				tamPuntos = lp.size();
+			}
+		}
+		redibujar(lienzo);
+	}
+
+	/** 
+	 * rehacer() 
+	 * Devuelve a la lista de áreas o puntos activa el último elemento
+	 * retirado por deshacer(). No hace nada si se ha dibujado algo
+	 * después de deshacer.
+	 */
+	public void rehacer() {
+		Lienzo lienzo = CanvasFrame.canvasPnl.getLienzo();
+		// Same rule as deshacer(): any mode other than AREA redoes a point.
+		if ( modoArea() ) {
+			List<Area> la = lienzo.getAreas();
+			if ( la.size() != tamAreas ) {
+				olvidarAreasDeshechas();
+			}
+			if ( areasDeshechas.isEmpty() ) {
+				return;
+			}
+			la.add( areasDeshechas.pop() );
+			tamAreas = la.size();
+		} else {
+			List<Punto> lp = lienzo.getPuntos();
+			if ( lp.size() != tamPuntos ) {
+				olvidarPuntosDeshechos();
+			}
+			if ( puntosDeshechos.isEmpty() ) {
+				return;
+			}
+			lp.add( puntosDeshechos.pop() );
+			tamPuntos = lp.size();
 		}
 		redibujar(lienzo);
 	}
@@ -173,6 +230,44 @@
 	public void setModo( Modo modo ) { 
 		CanvasFrame.canvasPnl.getLienzo().setModo(modo);
 	}
+
+	/**
+	 * puedeDeshacer()
+	 * indica si deshacer() retiraría algún elemento en el modo actual.
+	 */
+	public boolean puedeDeshacer() {
+		Lienzo lienzo = CanvasFrame.canvasPnl.getLienzo();
+		if ( modoArea() ) {
+			return !lienzo.getAreas().isEmpty();
+		}
+		return !lienzo.getPuntos().isEmpty();
+	}
+
+	/**
+	 * puedeRehacer()
+	 * indica si rehacer() devolvería algún elemento en el modo actual.
+	 */
+	public boolean puedeRehacer() {
+		Lienzo lienzo = CanvasFrame.canvasPnl.getLienzo();
+		if ( modoArea() ) {
+			return lienzo.getAreas().size() == tamAreas && !areasDeshechas.isEmpty();
+		}
+		return lienzo.getPuntos().size() == tamPuntos && !puntosDeshechos.isEmpty();
+	}
+
+	private boolean modoArea() {
+		return getModo().name().equals("AREA");
+	}
+
+	private void olvidarAreasDeshechas() {
+		areasDeshechas.clear();
+		tamAreas = -1;
+	}
+
+	private void olvidarPuntosDeshechos() {
+		puntosDeshechos.clear();
+		tamPuntos = -1;
+	}
 	
 	public Color getDefaultColor() {
 		// indexColor starts at 0 and must be an HSBColor ordinal, 0 to 8, or the array lookup
